In the explore grid, a category that has a name but no image URL shows an empty picture area above or beside its caption. A tile like that looks broken or still loading, and several of them are hard to tell apart at a glance. Such a category should show the first letter of its name, in capital form where there is one, on a coloured background that stays the same for the same name. Categories with an image must load it as they do now, and a category with neither a usable name nor an image should keep an empty picture.

The picture half of a tile is decided at the end of bind. If item.getImg() is empty, the code calls imageView.setImageDrawable(null); otherwise it hands the URL to ImageLoader.loadUrl. Clearing is right as far as recycling goes, since a reused tile must not keep the previous category's picture. It also means that a category without an image has nothing at all in its picture area. The name is available in the same method, so there is enough data to show something more useful.

Take a category named "music" whose image is the empty string. Under the present lines the caption reads "music" and the ImageView holds null, so the area is blank. With the new behaviour the caption is unchanged and the ImageView gets a drawable with a white "M" on a solid background. The colour comes from the hash of the name: for "music" that is 104263205, which leaves 5 when divided by the six palette entries, so the tile always gets the last one, 0xFFBF360C. A category named "art" hashes to 96867, leaves 3, and gets 0xFF6D4C41.

I want the colour to follow the name and not the position. The position is at hand in bind and would spread the palette evenly, but then a category would change colour whenever the order changes, and colour would stop helping anyone recognise it. Two names can still share a colour with only six entries, which is acceptable because the letter and the caption also differ in most cases. String.hashCode can be negative, and a negative remainder would index outside the array, so I mask off the sign bit before taking the remainder.

The other obvious way is a second TextView laid over the picture, toggled on and off in bind. That needs a layout change and two more states to reset on every recycled tile. A fixed placeholder image would be simpler still, but every imageless category would then look alike, which is half of the complaint. A small Drawable keeps the whole thing in the one call that already replaces the old picture: setImageDrawable receives either the letter or null, and nothing else in the tile needs to be put back afterwards.

The drawable fills whatever bounds it is given and has no intrinsic size, so a plain ImageView stretches it over its content area. I set the text size in draw, to half of the shorter side, because the bounds are only known by then. In a 200 by 120 area that gives a text size of 60 with the letter centred at x 100. Centring vertically takes a correction from the font's ascent and descent, as drawText positions text by its baseline and the letter would otherwise sit too high.

Drawable also requires setAlpha, setColorFilter and getOpacity. I use separate paints for background and letter so that an alpha or filter applied from outside reaches both and is not overwritten by switching colours during drawing. All palette colours and the white are opaque, so setting alpha directly on the paints loses nothing. Reporting TRANSLUCENT as the opacity is the safe answer once alpha can vary.

The name needs a little care before I take a letter from it. It may be null or empty, and it may be only spaces, which TextUtils.isEmpty does not treat as empty. I trim it first, and if nothing remains the result is null, so a category with no usable name and no image still has its picture cleared exactly as now. For a name such as " travel" the letter is "T" and not a space. The caption keeps showing the name untrimmed; only the picture uses the trimmed form. I assume getName returns a String, which it probably does given how bind uses it.

Reading the first char would split an emoji or any other character outside the basic plane into half a surrogate pair and draw a missing-glyph box. I take the first code point instead. Character.toUpperCase on a code point always gives one code point back, so "ß" stays a single letter where the String version would turn it into "SS". Scripts without case pass through unchanged, which suits names in Chinese, for example.

The branch that loads a URL stays as it is. I do not put the letter underneath while a picture loads, because I would be guessing how ImageLoader treats the existing drawable. A load still in flight when a tile is reused for an imageless category might overwrite the letter, but the same risk exists today with the cleared picture, and whether it is real has to be checked in ImageLoader. The type and size of the ImageView in the layout also need a look: a wrap_content view would give a drawable without intrinsic size almost no room. ExploreAreaActivity builds the adapter from a context alone, and that keeps working.

A test should bind one holder several times in a row. After a named, imageless category the ImageView holds a non-null drawable; after one with an empty or blank name and no image it holds null. Drawing the result to a bitmap and reading a corner pixel pins the colour: 0xFFBF360C for "music", and the same again on a second bind at another position. A name that starts with an emoji should bind without an exception, and a name whose hash is negative should still pick a palette colour. The class description at the top should mention the letter as well, since it presents every tile as an image and a name.

@@ -2,11 +2,19 @@
  * Shows explore categories as image-and-name tiles in a RefreshAdapter, which provides items,
  * inflater, context, loadListener and checkNetwork. Each tile's view tag holds its position, and a
  * tap passes the item and its position to loadListener. The tap is passed on only if checkNetwork
- * succeeds and the position is still inside the list.
+ * succeeds and the position is still inside the list. A category that has a name but no image
+ * shows the first letter of its name on a coloured background in place of the picture.
  */
 package com.nornelio.main.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,11 @@
  */
 
 public class ExploreAreaAdapter extends RefreshAdapter<ExploreAreaBean> {
+
+    // Backgrounds for tiles without an image, all dark enough for a white letter.
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF1976D2, 0xFFBF360C
+    };
 
     public ExploreAreaAdapter(Context context) {
         super(context);
@@ -66,6 +79,49 @@
         return new ExploreAreaViewHolder(inflater.inflate(R.layout.item_explore_area, parent, false));
     }
 
+    /** Fills its bounds with one colour and centres a single letter on it. */
+    private static class InitialDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            backgroundPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText places the baseline, so it is shifted to bring the letter to the middle.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class ExploreAreaViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameText;
@@ -77,6 +133,19 @@
             itemView.setOnClickListener(clickListener);
         }
 
+        /** Returns the letter picture for a name, or null if the name is missing or blank. */
+        private Drawable initialFor(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            // Takes a whole code point, so an emoji is not cut in half.
+            int first = Character.toUpperCase(trimmed.codePointAt(0));
+            // The sign bit is masked off because hashCode can be negative.
+            int color = INITIAL_COLORS[(trimmed.hashCode() & 0x7fffffff) % INITIAL_COLORS.length];
+            return new InitialDrawable(new String(Character.toChars(first)), color);
+        }
+
         void bind(ExploreAreaBean item, int position) {
             itemView.setTag(position);
             // An empty name clears the text, so a recycled tile never shows a previous name.
@@ -86,9 +155,9 @@
                 nameText.setText(item.getName());
             }
             if (TextUtils.isEmpty(item.getImg())) {
-                // With no image URL the drawable is cleared for the same reason, instead of
-                // leaving the old picture.
-                imageView.setImageDrawable(null);
+                // With no image URL the first letter of the name, or null without a usable name,
+                // replaces whatever picture a recycled tile still holds.
+                imageView.setImageDrawable(initialFor(item.getName()));
             } else {
                 ImageLoader.loadUrl(context, item.getImg(), imageView);
             }
